Callers of HttpRequest have to hand over the form parameter string already assembled and already URL-encoded. Each caller glues `name=value` pairs together itself and has to remember to encode both sides with the request's charset. A forgotten encode, or one done with the wrong charset, produces a body or query the server misreads. Nothing checks this.

The request should be able to take parameters one pair at a time, or from a map, and encode them with its own charset. It should also be able to read a decoded value back by name. Passing a ready-made string must keep working unchanged.

HttpRequest carries a single raw `param` string. It is filled by the `(url, param)` constructor or by `setParam`, which only refuses null. HttpClient uses that string verbatim. For a GET it appends the string to the URL when the URL has no `?` yet. For a POST it writes the string's bytes in the request's `encoding` and also uses that for the Content-Length. So the class already knows the charset the parameters are meant to be in, but it never encodes anything. Any caller that starts from separate names and values has to do the URL-encoding and the `&` joining itself.

That is the gap I want to close, and it belongs to this class's own job of describing one call's form parameters. I plan three public operations that sit next to `setParam`:
- `addParam(name, value)` appends one encoded pair.
- `addParams(map)` appends every entry of a map in the map's own iteration order.
- `getParamValue(name)` returns the decoded value of the first pair with that name.

A small private `encode` helper near the bottom keeps the `URLEncoder.encode(text, encoding)` call in one place.

I considered storing pairs in a list and building the string lazily in `getParam`, so that a later `setEncoding` would still apply. I reject it for three reasons:
- `getParam` cannot throw a checked UnsupportedEncodingException without breaking HttpClient's callers.
- It would blur what `setParam` replaces.
- It would change what `getParam` returns for existing code.

Eager encoding keeps `param` the single source of truth. `toString`, `getParam` and HttpClient all keep reading exactly what is stored. The cost is one documented rule: set the encoding before adding pairs, because pairs already appended keep the charset they were encoded with. I also reword the `setEncoding` comment so it no longer suggests that only a POST can fail on an unknown charset.

I also considered a constructor that takes a map. I rule it out because `new HttpRequest(url, null)` would become ambiguous between the String and Map overloads. That could stop existing call sites from compiling. Plain methods avoid that risk.

For errors I follow the class's existing style where it fits, and surface real failures otherwise. A null or empty name is ignored, just as the setters ignore values they reject. A null value is sent as an empty value, giving `name=`, which is what a form with an empty field sends. A null map is ignored.

An unknown charset name is a genuine failure, not a value to skip. So `addParam` and `getParamValue` declare UnsupportedEncodingException, the same exception HttpClient already throws for that case on POST. Because both `encode` calls run before `this.param` is assigned, a failing `addParam` leaves the string untouched. A failing `addParams` keeps only the pairs that came before the failure, which in practice means none, since the charset is the same for every pair.

Joining needs care at the seams with whatever string is already there:
- The constructor may have received null, so I use `StringUtils.isEmpty(param)` to decide whether anything is present. The class already relies on it accepting null in `setEncoding`.
- If the existing string is non-empty, I add a `&` before the new pair, unless the string already ends with one.

For example, starting from `x=1&`, adding `y`/`2` gives `x=1&y=2` rather than `x=1&&y=2`. Starting from null, adding `q` with value `a b&c` gives `q=a+b%26c`. Adding `n`/`1` afterwards gives `q=a+b%26c&n=1`. Today the only way to get that second string is to build it by hand. A caller who forgot to encode would send `q=a b&c&n=1`, which a server reads as `q=a b`, a stray key `c`, and `n=1`.

`URLEncoder` produces `application/x-www-form-urlencoded`, so spaces become `+`. That is exactly right for the POST body. It is also what servers conventionally accept in a query string, so the same string works for HttpClient's GET path where it is appended after `?`. Names get encoded too, so a name containing `=` or `&` cannot split the pair.

For reading back, `getParamValue` splits the stored string on `&`. For each piece it takes the part before the first `=` as the key and decodes it with the current encoding. It returns the decoded remainder for the first match. A piece with no `=` counts as a key with an empty value. An absent name, an empty name, or an empty string all give null, so a caller can tell "missing" from "empty".

Decoding uses the current `encoding`. That matches pairs added after the last charset change. For hand-written strings it is the caller's contract anyway, since HttpClient sends them as bytes in that encoding. One edge is worth noting: a raw string with a malformed percent sequence makes `URLDecoder.decode` throw IllegalArgumentException. I let that propagate rather than guess a value.

Nothing existing changes behaviour:
- The constructor still stores the given string as is.
- `setParam` still ignores null and otherwise replaces the whole string, pairs included.
- Getters, timeouts, `toString` and the public constants are untouched.

The new imports are all from the standard library: UnsupportedEncodingException, URLEncoder, URLDecoder and Map. The `encode` helper reads the `encoding` field. That field is always non-empty on instances built by the public constructor, because `setEncoding` refuses empty names. The header comment of the class also gets a sentence saying the string can be built and read pair by pair.

A test should pin down:
- Encoding of reserved characters and spaces (`a b&c` to `a+b%26c`).
- Joining onto a null, an empty, a plain and a `&`-terminated string.
- That a null or empty name leaves `param` unchanged.
- That a null value yields `name=`.
- That a map is appended in its iteration order, for instance with a LinkedHashMap.
- That `getParamValue` round-trips an added value, returns "" for a bare key and null for a missing one.
- That an unknown encoding makes `addParam` throw UnsupportedEncodingException without altering the stored string.

@@ -1,11 +1,18 @@
 /*
  * Holds the settings for one HttpClient call: URL, a form-encoded parameter string, the charset
  * for that string, and connect and read timeouts. The public constructor fills in UTF-8 and 10000
- * ms timeouts, and each setter ignores a value it rejects, so the field keeps what it had.
+ * ms timeouts, and each setter ignores a value it rejects, so the field keeps what it had. The
+ * parameter string can also be built and read one name=value pair at a time, URL-encoded with
+ * that charset.
  */
 package com.lorneren.net;
 
 import com.lorneren.util.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpRequest {
 
@@ -65,13 +72,69 @@
         this.param = param;
     }
 
+    /**
+     * Appends one name=value pair to the parameter string, URL-encoding both with the current
+     * encoding and joining with '&' when the string already holds something. A null or empty name
+     * is ignored; a null value is sent as an empty one. Set the encoding first: pairs already
+     * appended keep the charset they were encoded with.
+     */
+    public void addParam(String name, String value) throws UnsupportedEncodingException {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(param)) {
+            builder.append(param);
+            if (!param.endsWith("&")) {
+                builder.append('&');
+            }
+        }
+        builder.append(encode(name)).append('=');
+        if (value != null) {
+            builder.append(encode(value));
+        }
+        this.param = builder.toString();
+    }
+
+    /**
+     * Appends every entry of the map as a pair, in the map's iteration order. A null map is
+     * ignored.
+     */
+    public void addParams(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first pair with the given name, or null when the parameter
+     * string holds no such pair. A pair without '=' reads as an empty value.
+     */
+    public String getParamValue(String name) throws UnsupportedEncodingException {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(param)) {
+            return null;
+        }
+        for (String pair : param.split("&")) {
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            if (name.equals(URLDecoder.decode(key, encoding))) {
+                return index < 0 ? "" : URLDecoder.decode(pair.substring(index + 1), encoding);
+            }
+        }
+        return null;
+    }
+
     public String getEncoding() {
         return encoding;
     }
 
     /**
      * Null or empty names are ignored; an unknown name makes an HttpClient POST throw
-     * UnsupportedEncodingException when it encodes the body.
+     * UnsupportedEncodingException when it encodes the body, and makes addParam and getParamValue
+     * throw it as well. Pairs added before a change keep the charset they were encoded with.
      */
     public void setEncoding(String encoding) {
         if (StringUtils.isEmpty(encoding)) {
@@ -106,6 +169,10 @@
         this.readTimeout = readTimeout;
     }
 
+    private String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, encoding);
+    }
+
     @Override
     public String toString() {
         return "RequestConfig{"
